Parsing a headphone state from a parcel is always lenient. A parcel missing the version or the state silently yields 0 for it. A parcel that repeats field 1 or 2 silently keeps the last value. That is right for the Parcelable path, but a caller that wants to check a parcel it produced itself, such as a round-trip test or a consumer that must not mistake a missing state for state 0, cannot tell these cases apart from a genuine 0. Add an opt-in strict way to parse that fails on missing or repeated known fields. Leave today's lenient behaviour as the default.

Today parseHeadphoneState reads the object header to find the end offset. It then loops over field headers until the data position reaches that end. Field 1 goes into versionCode, field 2 into state, and anything else is passed to skipField. Both locals start at 0, and each case simply assigns, so a second occurrence overwrites the first. After the loop the object is built from whatever the locals hold. The result is that a parcel with no fields at all and a parcel carrying version 0 and state 0 produce identical objects. A caller has no way to notice the difference.

That leniency is deliberate and belongs on the Parcelable path. createFromParcel is what the framework calls through the CREATOR field on HeadphoneStateImpl, and it must keep tolerating older or odd writers. What is missing is a way to ask for stricter checking when the caller knows both fields should be present exactly once. writeHeadphoneState always writes field 1 and then field 2, once each. Anything parsed from its output should therefore pass a strict check, and anything that fails one came from somewhere else or was damaged.

I want a second public parseHeadphoneState that takes a boolean strict. The existing one-argument method delegates to it with false. That keeps the signature callers rely on and leaves createFromParcel untouched. I considered adding a flag field on the creator instead, but CREATOR is a shared static instance, so a mutable mode there would leak between unrelated callers. A parameter keeps the choice local to the call.

Inside the loop I track two booleans, seenVersion and seenState, and set each after the corresponding readInt. In strict mode, hitting case 1 or 2 when the matching flag is already set throws SafeParcelReadException with the parcel. That is the same exception type and constructor the overread check already uses, so callers handle one failure type. The throw happens before readInt, which is fine because the parse is abandoned at that point. Unknown field numbers still go to skipField even in strict mode. Strictness here is about the two fields this type defines, and rejecting unknown ones would break forward compatibility with a newer writer for no benefit.

After the loop, strict mode throws if either flag is still false, checking field 1 first and then field 2. The overread check inside the loop still runs first. A parcel that both overreads and lacks a field therefore reports the overread, exactly as it does now. In lenient mode none of the new branches fire. Values, defaults, the order of reads and the overread message all stay as they are.

Two examples make the difference concrete. First, a parcel holding only field 2 with value 1. Under the current code it gives version 0 and state 1. With strict false it gives the same. With strict true the loop finishes normally, seenVersion is false, and it throws "Missing field id=1". Second, a parcel with field 1 = 1, field 2 = 0, then field 2 = 1. Currently and in lenient mode that yields version 1 and state 1. In strict mode the second field 2 header triggers "Duplicate field id=2" before its value is read.

Several comments become inaccurate and need adjusting. The header comment says a repeated field number keeps its last value, which is now only the default. The comments on the state and version defaults need to note that strict mode rejects the missing case. The closing example about field 2 alone giving version 0 and state 1 must say that this holds only when not strict. A short doc comment on the new overload explains what strict rejects and that unknown fields are still skipped.

Tests should pin down several cases. Round-tripping writeHeadphoneState output through strict parsing succeeds and preserves both values. Each missing field and each duplicated field throws only under strict. An unknown extra field, say number 3, is skipped under both modes. The lenient overload and createFromParcel keep returning exactly what they return today for all of these inputs, including the empty-object case giving version 0 and state 0.

@@ -3,7 +3,8 @@
  * writeHeadphoneState brackets the version and state writes between beginObject and endObject.
  * parseHeadphoneState takes the object's end offset from its header. It then reads field after
  * field, matching each number to a local, until the position lands on that end. Fields can come in
- * any order, and a field number seen twice keeps its last value.
+ * any order. By default a field number seen twice keeps its last value and a missing field stays 0;
+ * the strict form of parseHeadphoneState rejects both cases with SafeParcelReadException instead.
  */
 package com.google.android.gms.awareness.snapshot.internal;
 
@@ -30,13 +31,25 @@
     }
 
     public HeadphoneStateImpl parseHeadphoneState(Parcel parcel) {
+        return parseHeadphoneState(parcel, false);
+    }
+
+    /**
+     * Parses a HeadphoneStateImpl like parseHeadphoneState(Parcel). When strict is true, a parcel
+     * that repeats field 1 or 2, or that lacks either of them, throws SafeParcelReadException
+     * instead of keeping the last value or falling back to 0. Unknown fields are still skipped.
+     */
+    public HeadphoneStateImpl parseHeadphoneState(Parcel parcel, boolean strict) {
         // Read first because it consumes the object header and yields the offset where the loop
         // must stop.
         int end = SafeParcelReader.readObjectHeader(parcel);
-        // The state defaults to 0 when field 2 is absent from the parcel.
+        // The state defaults to 0 when field 2 is absent from the parcel, unless strict rejects it.
         int state = 0;
-        // Stays 0 if field 1 is missing.
+        // Stays 0 if field 1 is missing, unless strict rejects it.
         int versionCode = 0;
+        // Track which known fields have been read so strict mode can spot repeats and gaps.
+        boolean seenVersion = false;
+        boolean seenState = false;
         do {
             if (parcel.dataPosition() >= end) {
                 // Only ending exactly on end is accepted. Any overread throws.
@@ -50,11 +63,19 @@
             int header = SafeParcelReader.readFieldHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    if (strict && seenVersion) {
+                        throw new SafeParcelReadException("Duplicate field id=1", parcel);
+                    }
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    seenVersion = true;
                     break;
 
                 case 2:
+                    if (strict && seenState) {
+                        throw new SafeParcelReadException("Duplicate field id=2", parcel);
+                    }
                     state = SafeParcelReader.readInt(parcel, header);
+                    seenState = true;
                     break;
 
                 // Numbers other than 1 and 2 go to skipField instead of failing.
@@ -63,8 +84,14 @@
                     break;
             }
         } while (true);
+        if (strict && !seenVersion) {
+            throw new SafeParcelReadException("Missing field id=1", parcel);
+        }
+        if (strict && !seenState) {
+            throw new SafeParcelReadException("Missing field id=2", parcel);
+        }
         // Built only after the loop. For example, a parcel with only field 2 set to 1 gives
-        // version 0 and state 1.
+        // version 0 and state 1 when not strict; the strict form throws for it instead.
         return new HeadphoneStateImpl(versionCode, state);
     }
 
